The service-list request turns every element of the reply's "data" array into a list entry, whatever it holds. If the server sends an element that is not a JSON object, such as a number or a JSON null, it still lands in the list as whatever the resolver makes of a missing object. Screens then have to guard against these entries themselves. I'd like an opt-in way to have such elements dropped while the remaining entries keep their order. I'd also like to know how many were dropped. Existing callers should see no change.

Today `parse` reads the body, parses it into a `JSONObject`, and stores the `code`. When the code is 0 it walks `data`. For each index it calls `data.optJSONObject(i)` and hands the result straight to `HttpEntityResolver.parseServiceBx`, then adds whatever comes back to `serviceList`. `optJSONObject` returns null for any element that is not an object, including a JSON null. So a malformed element becomes `parseServiceBx(null)`, and the result is appended without any check. The comment above the loop states this plainly: one entry per array element, in array order.

That contract is fine for callers that want a one-to-one mapping with the server array. It is awkward for callers that just want the usable services. The gap is that the task has no way to ask for the cleaner list. Changing the default would silently alter what every existing caller receives. The executor builds the task as `new HttpListIsrvTask(templateCode, sourceType)`, and that call must keep getting exactly what it gets now. So the behaviour has to be an option that is off unless asked for.

I'll add a public boolean `skipInvalidEntries` next to `name` and `groupId`, matching how the file already exposes its inputs as public fields. There will also be a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so its meaning is unchanged. I considered putting the flag into `generateParameters` so the server could filter. That would change what goes over the wire and assumes server support nobody has promised. This is purely a parsing concern, so it belongs in `parse`.

Inside the loop, the object from `optJSONObject(i)` goes into a local. When the flag is on and that object is null, the element is counted and skipped before the resolver is ever called. Otherwise the resolver runs as before. If the flag is on and the resolver returns null, that element is counted and skipped too. When the flag is off, both checks short-circuit on the boolean. Every element then goes through `parseServiceBx(data.optJSONObject(i))` and is added exactly as today, in the same order.

Callers will want to know that something was dropped, but I can't put that on `ListIsrvEntity`, because I only know it has `setCode` and `setServiceList`. So the count lives on the task in a public int `skippedEntryCount`, plus a small `hasSkippedEntries()` convenience for readability at call sites. `parse` resets the counter as its first statement, before the body is even read. That way a reused task never reports a stale count, and the count is 0 on every early-return path (empty body, unparsable JSON) as well as for a non-zero code or missing `data`. The task is probably run off the main thread by the executor, so callers should read the count after the result is delivered rather than during the request.

Here is an example with the flag off. A body of `{"code":0,"data":[{...valid...}, 5, null]}` gives a list of three entries. The second and third are whatever `parseServiceBx(null)` produces, and `skippedEntryCount` is 0. The same body with the flag on gives a list with just the first entry, assuming the resolver accepts it, and `skippedEntryCount` is 2. A body of `{"code":3}` behaves the same either way. The code is 3, `reportException` is called, no list is set, and the count is 0.

Edge cases: an empty `data` array yields an empty list and a count of 0 in both modes. If every element is invalid and the flag is on, the list is set but empty. It is not left unset, because `setServiceList` is still called whenever `data` is present. This keeps the existing "absent data means no list" distinction intact. I am not catching exceptions from the resolver. If `parseServiceBx` throws for some content, it throws in both modes as it does today, and turning the flag into a general error swallow would be a broader change than asked.

The comments need touching where they would become false. The header comment describing the parse contract gets a sentence about the option. The loop comment keeps its statement for the default mode and gains a clause saying skipped elements are counted and the rest keep their order. Nothing else in the file, including the parameter map and the URL, changes.

A test should pin down four things. First, the two-argument constructor leaves `skipInvalidEntries` false, and a mixed array produces one entry per element. Second, with the flag on, non-object and JSON-null elements are dropped, the survivors keep their relative order, and `skippedEntryCount` matches the number dropped. Third, the counter goes back to 0 when the same task parses an empty body after a run that skipped entries. Fourth, a non-zero code leaves the count at 0 in both modes.

@@ -3,6 +3,8 @@
  * turns the JSON reply into a ListIsrvEntity. The constructor fields feed generateParameters,
  * getServerUrl picks the endpoint, and parse converts the body. An empty body or unparsable JSON
  * yields null; otherwise the entity carries the reply code and, on code 0, the service list.
+ * When skipInvalidEntries is set, array elements that are not JSON objects, or that the resolver
+ * turns into null, are left out of the list and counted in skippedEntryCount instead.
  */
 package com.mivaro.imengine.http.task;
 
@@ -25,10 +27,22 @@
 public class HttpListIsrvTask extends BaseHttpTask<ListIsrvEntity> {
     public String name;
     public String groupId;
+    /**
+     * When true, elements of "data" that are not JSON objects, or that the resolver turns into
+     * null, are left out of the service list instead of being added as they are.
+     */
+    public boolean skipInvalidEntries;
+    /** Number of elements left out by the last call to parse; always 0 when skipping is off. */
+    public int skippedEntryCount;
 
     public HttpListIsrvTask(String name, String groupId) {
+        this(name, groupId, false);
+    }
+
+    public HttpListIsrvTask(String name, String groupId, boolean skipInvalidEntries) {
         this.name = name;
         this.groupId = groupId;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -52,6 +66,8 @@
 
     @Override
     public ListIsrvEntity parse(HttpResponse response) {
+        // Reset first so every early return reports no skipped entries for this response.
+        skippedEntryCount = 0;
         String string = readResponseString(response);
         if (TextUtils.isEmpty(string)) {
             return null;
@@ -71,10 +87,20 @@
             JSONArray data = json.optJSONArray("data");
             if (data != null) {
                 // One entry is added per array element, in array order; when "data" is absent the
-                // service list is never set.
+                // service list is never set. With skipInvalidEntries on, unusable elements are
+                // dropped and counted instead, and the remaining entries keep their order.
                 List<ServiceBx> serviceList = new ArrayList<ServiceBx>();
                 for (int i = 0; i < data.length(); i++) {
-                    ServiceBx bx = HttpEntityResolver.parseServiceBx(data.optJSONObject(i));
+                    JSONObject item = data.optJSONObject(i);
+                    if (skipInvalidEntries && item == null) {
+                        skippedEntryCount++;
+                        continue;
+                    }
+                    ServiceBx bx = HttpEntityResolver.parseServiceBx(item);
+                    if (skipInvalidEntries && bx == null) {
+                        skippedEntryCount++;
+                        continue;
+                    }
                     serviceList.add(bx);
                 }
                 entity.setServiceList(serviceList);
@@ -84,4 +110,12 @@
         }
         return entity;
     }
+
+    /**
+     * Whether the last call to parse left any element of "data" out of the service list. Only
+     * possible when skipInvalidEntries is set.
+     */
+    public boolean hasSkippedEntries() {
+        return skippedEntryCount > 0;
+    }
 }
